When the New Scene or Hello World Scene wizard is opened from a selection that does not lead to a Palm project, the Project field starts empty. This happens, for example, with nothing selected or with a non-Palm project selected. The user then has to type or browse for the same project every time, even when creating several scenes in a row.

The page should remember the last Palm project it accepted during the current session and offer it when the selection gives nothing. A project that comes from the selection still takes priority. A remembered project that has since been deleted or has lost the Palm nature must not be offered.

The constructor fills `initialProject` only from `getProjectFromSelection`, which returns null unless the first selected element resolves to an existing project with the Palm nature. When it is null, `createProjectControls` leaves `projectText` empty. `setVisible` then puts the focus in the project field, and `validateFields` shows the prompt "Project name must be specified." The page keeps nothing between invocations. Every wizard opened from the Navigator's empty area, or from a non-Palm resource, starts from scratch, even if the user just created a scene in a project moments ago.

The remembered value has to outlive a single page instance, because each wizard run builds a new `NewSceneWizardPage`. Both the Hello World Scene wizard and the plain New Scene wizard construct this page, so one static field on the page shares the memory across both. I will store the project name, not the `IProject`. On the next use I re-resolve it through the workspace root and check it again with `exists()` and `CorePlugin.hasPalmNature`, the same test `getProject` uses. A project deleted or reconfigured in the meantime then simply falls back to today's behaviour, a null initial project.

I considered persisting the name in the wizard's dialog settings so it survives restarts. `WizardPage.getDialogSettings` returns null unless the owning wizard has been given settings, and the wizards probably are not. That would mean touching files outside this page. A static field keeps the feature self-contained and limits it to the running session, which is enough for the repeated-scene case.

The fallback goes in the constructor, right after the selection lookup and only when that lookup returns null. That keeps the selection in charge. `initialProject` also feeds both `createProjectControls` (the prefilled text) and `getProject` before the controls exist. Everything downstream therefore works unchanged. `setVisible` sees a non-null project and focuses the scene name field, which is what the user wants to type next. I will rewrite the comment above that assignment, because its claim that the value is otherwise null stops being true.

I record the name at the end of `validateFields`, at the point where every check has passed and the page is about to be marked complete. At that point `project` is non-null whenever `projectText` exists, and it has already been verified to exist and carry the Palm nature. A project picked through the Browse button flows through `setProject` into `validateFields`, so it is recorded too. The null guard covers the case where `validateFields` runs before the project controls exist. Recording at completion rather than at finish means a user who types a valid project and a valid scene name, then cancels, still has that project remembered. I think that is acceptable, since the project was a deliberate choice. The page has no finish hook of its own, so recording at finish would need changes in the wizards.

Take an example. In the same session a scene was created in "myapp", and the wizard is opened again with an empty selection. Today `projectText` is "", the focus is in the project field, and the message is "Project name must be specified." With the change, `projectText` reads "myapp" and the focus is in the scene name field. The message becomes "Scene name must be specified." and Finish stays disabled until a name is typed. Suppose instead the selection is a file inside a different Palm project, "otherapp". It is used exactly as before, and "myapp" is ignored. If "myapp" has been deleted before the next run, the helper returns null and the field starts empty, as it does now.

Nothing visible to callers changes. `getProject` and `getSceneName` keep their signatures and results for the same field contents. The one difference is that `getProject` before control creation may now return the remembered project instead of null. Everything runs on the UI thread, so a plain static `String` needs no synchronisation. The workspace lookup with the stored name is safe because only names that already passed validation, and so are non-empty, are ever stored.

A test should pin down four things. An empty selection after a successful validation with "myapp" prefills "myapp". A selection with a Palm project wins over the remembered one. A remembered project that no longer exists, or has lost the Palm nature, yields an empty field. An invalid or empty project entry never overwrites the remembered name.

@@ -35,6 +35,12 @@
 	private IProject initialProject;
 	private String initialSceneName;
 	
+	/**
+	 * Name of the project last accepted by this page in the current session. It is offered when
+	 * the selection does not supply a Palm project. Null until a project has been accepted.
+	 */
+	private static String lastProjectName;
+	
 	private Text projectText;
 	private Text sceneNameText;
 	
@@ -43,8 +49,11 @@
 		setTitle(title);
 		setDescription(description);
 		// Only an existing project with the Palm nature is taken from the selection; otherwise
-		// this is null.
+		// the project last accepted by this page is used if it still qualifies, and failing
+		// that this is null.
 		this.initialProject = getProjectFromSelection(selection);
+		if (this.initialProject == null)
+			this.initialProject = getLastProject();
 		this.initialSceneName = "";
 	}
 
@@ -171,6 +180,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the project last accepted by this page, or null if there is none, it no longer
+	 * exists, or it has lost the Palm nature.
+	 */
+	private IProject getLastProject() {
+		if (lastProjectName == null)
+			return null;
+		
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(lastProjectName);
+		if (project.exists() && CorePlugin.hasPalmNature(project)) {
+			return project;
+		}
+		
+		return null;
+	}
+	
 	private void setProject(IProject project) {
 		if (projectText != null) {
 			projectText.setText(project.getName());
@@ -270,6 +295,10 @@
 		setMessage(null);
 		setErrorMessage(null);
 
+		// Remember the accepted project so the next scene wizard can offer it.
+		if (project != null)
+			lastProjectName = project.getName();
+
 		setPageComplete(true);
 	}
 
